The shop address screen can save and return a different address from the one it sent to the server. After confirm, the field stays editable while the request runs. When the reply comes back, the screen reads whatever is in the field at that moment. It stores that text in preferences and hands it to the caller. If the user changes the text while the request is pending, the app shows an address the server never received.

What is wanted:
- The address saved locally and returned must be exactly the one the server accepted.
- The user must not be able to change or resubmit the address while a request is outstanding.

Today the confirm path trims the field text and checks it. It URL-encodes the text into `shopAddress`, shows `okDialog` and starts an `UpdateAddress` thread with only the encoded string. The thread posts a message with `what` 0 and the boxed return code in `obj`.

On code 0 the handler builds `shopAdr` by calling `et_adrs.getText().toString().trim()` again. It puts that string into the result intent and into preferences under "shopAddress". So the value reported as saved is not tied to the request at all. It is whatever the field holds when the reply arrives.

Nothing in these lines locks the field or the confirm button during the request. Whether the progress dialog blocks input depends on how `MyProgressDialog` is built. It is probably cancelable with back, like most such dialogs. Once it is dismissed, the user can edit the address and even tap confirm again, which starts a second thread.

Take a user who submits "人民路一段十二号三楼" (10 characters, so it passes the 8-character check). While the request is slow, they append "A" to the field. The server stores the 10-character address. The handler, on code 0, saves "人民路一段十二号三楼A" and returns it to the caller. From then on the local copy and `currentAdrs` on the next visit disagree with the server.

With two submissions in flight, it gets worse. The first reply to arrive saves the field's current text, whichever request that reply belongs to.

I see two ways to fix this, and I want both.

The first is to make each reply carry the plain address its own request sent. A single activity field holding "the last submitted address" would not be enough: a second submission would overwrite it before the first reply arrives. So `UpdateAddress` takes the trimmed plain text alongside the encoded form. The worker sets `msg.arg1` to the return code and `msg.obj` to that plain text. The handler reads the code from `arg1` and, on success, casts `obj` to `String` instead of re-reading the field.

Moving the code from `obj` to `arg1` is internal to this class. The exception path still uses `sendEmptyMessage(-1)`, which never looks at `arg1` or `obj`, so it keeps working as before. The string sent to the server is still the `URLEncoder.encode` result of the same trimmed text. The protocol does not change.

The second is to lock input while a request is pending. A small private helper enables or disables both `et_adrs` and `tv_ok`. The confirm path disables them just before `okDialog.show()`. A disabled `tv_ok` no longer dispatches clicks, which also stops a second concurrent submission.

Every failure path in the handler re-enables them next to its `okDialog.dismiss()`. That covers inner codes 1, -1 and any other value, and the outer `what` other than 0 that the worker sends when the call throws. The success path does not re-enable, because it calls `finish()` right away.

Locking alone would not fully fix the mismatch if some other route changed the text. Carrying the address alone would still let the field show something different from what was saved. Together, the screen, the preferences and the caller all agree with the request.

Edge cases:
- The plain text passed to the thread is `tempShopAddrs`, which is already trimmed. So the saved value matches what the old code would have saved when the user did not touch the field.
- If the user cancels the dialog with back, the field stays locked until the reply or the network exception arrives. That seems right: an edit made then could not be submitted without racing the pending request anyway.
- The toasts, the 8-character minimum, the 40-character cap and the result code `CodeTools.SHOP_ADR` with extra "shopAdr" all stay as they are.
- A caller opening this screen and reading the result gets the same extra name and type as before.
The comment in the inner success branch about the trailing dismiss stays true. The trailing dismiss now also re-enables input.

For a test, I want these pinned down:
- Set the field, tap confirm, and check that the field and the confirm view are disabled.
- Then change the field text directly and deliver a `what` 0 message with `arg1` 0 and the submitted string as `obj`. Assert that preferences and the result intent hold the submitted string, not the edited one.
- Deliver a message with `arg1` -1 and assert that both views are enabled again.
- Deliver an empty message with `what` -1 and assert the same.

@@ -83,6 +83,15 @@
 		// The watcher was attached before setText, so the preset text has already run
 		// afterTextChanged and tv_num shows the initial count.
 		et_adrs.setSelection(currentAdrs.length());
+	}
+
+	/**
+	 * Locks or unlocks the address field and the confirm button while a submission is pending, so
+	 * the text on screen cannot drift from the text being sent.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_adrs.setEnabled(enabled);
+		tv_ok.setEnabled(enabled);
 	}
 
 	@Override
@@ -105,8 +114,13 @@
 						// Uses the default-charset encode overload. The server receives the
 						// encoded form, while the plain text is what later gets saved locally.
 						shopAddress = URLEncoder.encode(tempShopAddrs); // 将中文转码
+						// Keep the field and the confirm button locked until the reply arrives;
+						// this also prevents a second concurrent submission.
+						setInputEnabled(false);
 						okDialog.show();
-						new UpdateAddress(shopAddress).start();
+						// The plain text travels with the request so the reply saves exactly
+						// what was sent.
+						new UpdateAddress(tempShopAddrs, shopAddress).start();
 					} else {
 						UiTools.showToastInfo(this, "输入的地址不能少于8个字");
 					}
@@ -127,13 +141,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// obj holds the boxed int returned by updateShopAddress.
-				int msgCode = (Integer) msg.obj;
+				// arg1 holds the code returned by updateShopAddress and obj the plain address
+				// that this request sent.
+				int msgCode = msg.arg1;
 				switch (msgCode) {
 				case 0:
-					// Re-reads the plain field text rather than the encoded value, so both
-					// preferences and the caller receive readable text.
-					String shopAdr = et_adrs.getText().toString().trim();
+					// Uses the plain address carried by the request rather than the current field
+					// text, so preferences and the caller get exactly what the server accepted.
+					String shopAdr = (String) msg.obj;
 					Intent intent = new Intent();
 					intent.putExtra("shopAdr", shopAdr);
 					setResult(CodeTools.SHOP_ADR, intent);
@@ -147,13 +162,16 @@
 				case 1:
 					UiTools.showToastInfo(ShopAddressActivity.this, "手机号为空");
 					okDialog.dismiss();
+					setInputEnabled(true);
 					return;
 				case -1:
 					UiTools.showToastInfo(ShopAddressActivity.this, "提交地址信息失败");
 					okDialog.dismiss();
+					setInputEnabled(true);
 					return;
 				default:
 					okDialog.dismiss();
+					setInputEnabled(true);
 					return;
 				}
 			default:
@@ -162,14 +180,17 @@
 				break;
 			}
 			okDialog.dismiss();
+			setInputEnabled(true);
 		}
 	};
 
 	private class UpdateAddress extends Thread {
 		
+		private String plainAddress;
 		private String shopAddress;
 
-		public UpdateAddress(String shopAddress) {
+		public UpdateAddress(String plainAddress, String shopAddress) {
+			this.plainAddress = plainAddress;
 			this.shopAddress = shopAddress;
 		}
 
@@ -181,7 +202,8 @@
 				// returned code 1 to a phone-empty toast.
 				int msgCode = httpClient.updateShopAddress(phoneNo, shopAddress);
 				Message msg = Message.obtain(h, 0);
-				msg.obj = msgCode;
+				msg.arg1 = msgCode;
+				msg.obj = plainAddress;
 				h.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
